When the singer detail fails to load, the user gets a message and the page stays without its songs and albums. Coming back to the page refreshes only the favourite state, so the detail stays missing. Returning to the page after a failed load should try the same singer's detail again. A loaded page, or a load still running, must not trigger a second request.

Today start does one thing: if a singer id is stored, it passes it to checkFav. The outcome of getSingerDetail is kept nowhere. When the answer has another code than "000" or no singer object, or when the request or the parsing throws, the loading indicator goes away, a message is shown, and the presenter forgets that the page never got its data. The id needed for another attempt is already stored, so the only missing piece is the knowledge that the last load failed.

I want to remember the id of the failed load rather than a plain boolean. getSingerDetail and checkFav both overwrite the stored id, so a bare flag could end up describing a different singer from the one start is about to use. Comparing the two ids lets a late failure for an earlier singer pass without effect. Calling getSingerDetail from start unconditionally would be shorter, but it would fetch everything again each time the page returns, and it could double a first load that is still running. An automatic retry inside the error handler would keep asking while the network is down; waiting for the user to come back is calmer.

The remembered id is cleared as each load begins and set only when one fails. Take singer "12" whose request fails for lack of a network. Under the present lines the next start runs only checkFav("12"). Under the new ones the failed id is "12", equal to the stored id, so start runs getSingerDetail("12") and then checkFav("12"). If the first load had answered "000" with a singer object, the failed id would be null and start would run checkFav alone, exactly as now. The same holds while a load is in flight.

A refusal by the server counts as a failure just like a thrown error, because in both cases the page is left empty. The cost is that a singer the server always refuses shows its message again on each return, which I accept since the user is looking at an empty page anyway. Both branches use the same fallback text, so I route them through one small private function that records the id and shows the message; the texts themselves stay as they are. The constructor keeps its single view parameter, so SingerActivity, which builds the presenter from its fragment, needs no change. The header comment says what start does and has to mention the reload.

Tests should pin down that start after a thrown error, and after an answer with another code, requests the detail once more for the same id. They should also check that start after a successful load, during a running load, or before any id is stored requests no detail, and that a reload which succeeds stops further ones. The page probably calls start on every resume; that is worth confirming, as the feature depends on it.

@@ -1,8 +1,9 @@
 /*
  * Talks to the network service for the singer page and reports through the view's contract
  * methods. getSingerDetail and checkFav both store the singer id, and start reuses it to ask for
- * the favourite state again. Before either has run, start does nothing. favOper sends the change,
- * and the view's favourite changes only on a success code.
+ * the favourite state again, and for the detail too when its last load failed. Before either has
+ * run, start does nothing. favOper sends the change, and the view's favourite changes only on a
+ * success code.
  */
 package android.mivarix.com.songcomponent.ui.singer
 
@@ -24,17 +25,29 @@
 
     private var singerId: String? = null
 
+    // The singer whose detail could not be loaded, or null when no load has failed since the
+    // last one began.
+    private var failedDetailId: String? = null
+
     init {
         // The view gets its presenter here, so building this object is enough to wire the two.
         view.presenter = this
     }
 
     override fun start() {
-        singerId?.let { checkFav(it) }
+        singerId?.let { id ->
+            // A failed load left the page without its songs and albums, so ask for them again.
+            // A load that succeeded or is still running is not repeated.
+            if (id == failedDetailId) {
+                getSingerDetail(id)
+            }
+            checkFav(id)
+        }
     }
 
     override fun getSingerDetail(singerId: String) {
         this.singerId = singerId
+        failedDetailId = null
         view.setLoadingIndicator(true)
         // The body arrives as a String and is parsed with Gson inside map. A parse failure
         // therefore reaches the error handler below, which shows its message.
@@ -49,12 +62,18 @@
                     if (result.resultcode == "000" && info != null) {
                         view.showSingerDetail(info)
                     } else {
-                        view.showMsg(result.resultmsg ?: "抱歉，数据异常")
+                        onDetailFailed(singerId, result.resultmsg)
                     }
                 }, { error ->
                     view.setLoadingIndicator(false)
-                    view.showMsg(error.message ?: "抱歉，数据异常")
+                    onDetailFailed(singerId, error.message)
                 })
+    }
+
+    // Every failed detail load ends here: the id is kept so that start can try it again.
+    private fun onDetailFailed(singerId: String, message: String?) {
+        failedDetailId = singerId
+        view.showMsg(message ?: "抱歉，数据异常")
     }
 
     override fun checkFav(singerId: String) {
